The builder can add many values in one call, from arrays of each supported type or from any Iterable, but removal works one value at a time. To take several values out of an array, callers must chain one remove call per value or write their own loop. Bulk removal should mirror bulk adding, for the same types and for Iterables, with the same meaning as single removal. Each given value removes the first matching element. Numbers are matched by value and never treated as positions. Values that match nothing leave the array unchanged.

Today the builder has a symmetric set of single-value methods: add and remove exist for String, Number, Boolean, Character and JsonElement. Bulk operations only exist on one side. There is an addAll overload for each of the five array types and one for Iterable<?>, which sends every element through the private add(Object) and so through toElement. There is no removeAll at all. A caller holding a list of values to drop has to loop by hand, and for a mixed Iterable they cannot even do that through the public API, because remove is only public for the concrete types.

The addition I want mirrors the addAll family exactly. There will be one removeAll per array type plus a removeAll(Iterable<?>). Each array overload loops and calls this.remove(v) for each element, so the existing single-value removal defines what happens. For String, Boolean and Character that goes through the private remove(Object), which wraps the value with toElement and removes the first equal element. For JsonElement it calls element.remove directly. For Number, this.remove(v) resolves to remove(Number), which delegates to remove(val, false). Bulk removal of numbers is therefore always by value, never by position. That matters because remove(Number, true) truncates to an int and removes an index. Allowing an index mode in bulk would be a trap: each removal shifts the later positions, so a list of indices would hit the wrong elements.

For the Iterable overload I use vals.forEach(this::remove), the same shape as addAll(Iterable). The method reference can only bind to the private remove(Object). The element type is a capture of the wildcard, bounded by Object, and none of the typed public overloads accept it. The two-argument remove(Number, boolean) does not fit a Consumer. This keeps the same failure behaviour as addAll(Iterable). An element of an unsupported type makes toElement throw IllegalArgumentException, and the elements before it have already been removed. The comment on the private remove(Object) currently describes only single removal, so I extend it to say that removeAll(Iterable) also reaches it and to state this partial effect, matching the wording on add(Object).

I considered a "remove every occurrence" mode instead of "first match per value". That would make removeAll behave differently from remove, and it is not the inverse of addAll. addAll of ["a","a"] adds two elements, and removeAll of ["a","a"] should take the same two back out. Keeping one removal per supplied value preserves that symmetry. Duplicates in the input remove that many matches, and values with no match are simply skipped because JsonArray.remove leaves the array alone when nothing is equal.

Consider an example. Start from a builder holding ["a","b","a",1]. Under the present code there is no removeAll, so removeAll(new String[]{"a","c"}) does not compile. Under the new code it removes the first "a", finds no "c", and the array prints as ["b","a",1]. From the same start, removeAll(Arrays.asList("a", 1)) removes the first "a" and then the number 1, giving ["b","a"]. With removeAll(Arrays.asList("b", new Object(), "a")), "b" is removed first, then IllegalArgumentException is thrown, and the array is left as ["a","a",1].

Nothing existing changes. The add, remove and addAll signatures and their behaviour stay the same, and build still returns the live array. The class header comment lists what the builder offers, so I mention there that values can be added or removed in bulk from arrays and Iterables as well as one at a time. The callers that build small arrays or remove single values keep compiling and producing the same output, because only new overloads are introduced. None of them conflicts with an existing signature, since removeAll is a new name.

A test should pin down several things. Number arrays are removed by value: removeAll(new Number[]{2}) on [1,2,3] gives [1,3], not [1,2]. Duplicate inputs remove duplicate elements. Unmatched values are ignored. The Iterable overload stops at an unsupported element with earlier removals kept, just like the existing addAll test with new Object().

@@ -1,6 +1,7 @@
 /*
  * Wraps one Gson JsonArray behind chainable methods that add or remove strings, numbers, booleans,
- * characters and JSON elements, returning the builder each time. The private Object-typed
+ * characters and JSON elements, one at a time or in bulk from arrays and Iterables, returning the
+ * builder each time. The private Object-typed
  * overloads route values through toElement, which wraps plain values in a JsonPrimitive. build
  * hands back the same live array, so later calls on the builder still change it.
  */
@@ -84,7 +85,9 @@
 
     /**
      * Removes only the first element equal to the wrapped value; if none matches, the array is
-     * left unchanged.
+     * left unchanged. Also reached from removeAll(Iterable), where an element of an unsupported type
+     * makes toElement throw IllegalArgumentException after the earlier elements have already been
+     * removed.
      */
     private JsonArrayBuilder remove(Object o) {
         element.remove(toElement(o));
@@ -125,8 +128,49 @@
         return this;
     }
 
+    /**
+     * Each value removes the first equal element, so duplicates in vals remove that many matches.
+     * Values with no match are skipped.
+     */
+    public JsonArrayBuilder removeAll(String[] vals) {
+        for(String v: vals) this.remove(v);
+        return this;
+    }
+
+    /**
+     * Always removes by value, never by position.
+     */
+    public JsonArrayBuilder removeAll(Number[] vals) {
+        for(Number v: vals) this.remove(v);
+        return this;
+    }
+
+    public JsonArrayBuilder removeAll(Boolean[] vals) {
+        for(Boolean v: vals) this.remove(v);
+        return this;
+    }
+
+    public JsonArrayBuilder removeAll(Character[] vals) {
+        for(Character v: vals) this.remove(v);
+        return this;
+    }
+
+    public JsonArrayBuilder removeAll(JsonElement[] vals) {
+        for(JsonElement v: vals) this.remove(v);
+        return this;
+    }
+
     public JsonArrayBuilder addAll(Iterable<?> vals) {
         vals.forEach(this::add);
+        return this;
+    }
+
+    /**
+     * Removes the first element equal to each value in turn; numbers are matched by value, never
+     * used as positions.
+     */
+    public JsonArrayBuilder removeAll(Iterable<?> vals) {
+        vals.forEach(this::remove);
         return this;
     }
 
